When the player runs out of data in the middle of a track, the car is told nothing: both buffering callbacks are ignored, so the display keeps claiming that the item is playing while the driver hears silence. The car should show the item as loading during such a stall and go back to playing once the data is there. Very short stalls should not make the display flicker, and progress updates should not disturb the loading state while it is up. Items that the car ignores stay ignored, and nothing may be sent after the service is destroyed.

The player tells this service about buffering through onBufferingStarted and onBufferingStopped, and both bodies in playerListener are empty. A stall in the middle of a track therefore never reaches the car. Whatever was relayed last stays on the display, and in the usual case that is a playing state, so the screen says one thing and the speakers say another.

The means to show it already exist. The package's PlaybackManager has showLoading and play, both of which take the service and a PlayItem, and the service already uses them for ordinary playback. What is missing is the knowledge of when a buffering callback counts as a stall, and of which item it concerns, because the callback carries only a URL.

For the item, one option is what onProgress does: ask PlaylistManager for the current entry. That entry can be null, and it may already have moved on to the next item while the player is still reporting on the old one. I prefer to remember the item from the last onPlaying callback. It is the item the car was told is playing, and having one at all also answers the question of whether we are in the middle of playback.

That second point matters because buffering probably also happens before the first sound of a track. At that stage onPlaying has not arrived for the item, so playingItem is null and the buffering callbacks do nothing. The start of a track keeps its present sequence of relayed states, and only a real interruption gains a new one.

The state has to be dropped whenever playback leaves the playing state: on a new start, a pause, an item change, an error or a failure. If it survived a pause, a late onBufferingStopped could call play and turn a paused display back into a playing one. With setPlayingItem(null) in each of those callbacks, the late event finds stallLoadingShown false and sends nothing.

I keep this in a separate stallListener and not in playerListener. The existing listener is a plain translation of one callback into one relayed state, and it holds no state of its own. Mixing the bookkeeping into it would touch nearly every method, and it would have to run even for ignored items, outside the checks that guard the relaying. Two listeners each with one job read better. The order in which the player calls them does not matter, since stallListener sends something only as a result of the buffering callbacks, which playerListener leaves alone.

Ignored items need care. If an ignored item begins to play after a normal one, the remembered item must not linger, or a stall in the ignored item would be shown under the wrong title. So onPlaying stores null when isIgnoredByAuto() is true, and the clearing callbacks clear without looking at the item at all.

Then there is flicker. On a weak mobile link the player may stall for a moment and recover at once, and flipping the display to loading and back each time would be worse than saying nothing. I post the loading state with a delay of 500 milliseconds on a main-thread Handler and cancel it if playback recovers first. The value is a judgement: long enough to hide a hiccup, short enough that a driver who notices silence soon sees the reason.

Take a stall of 3000 milliseconds in a normal item. Today onBufferingStarted and onBufferingStopped both return without doing anything, so no state is sent for the whole three seconds. With the new listener, showLoading goes out at about 500 milliseconds and play goes out with the same item when the stop callback arrives at 3000. Now take a stall of 200 milliseconds: the stop callback removes the pending runnable, stallLoadingShown is still false, and nothing is sent, exactly as today.

Progress is the other half of the problem. onProgress calls seek whenever the current item is present and not ignored, and the player may keep ticking while it waits for data. In the 3000 millisecond example, a tick at 1000 milliseconds leads to a seek today, and such a call would probably put the car back into a playing state and undo the loading display. I therefore hold seek back while stallLoadingShown is true. During the first 500 milliseconds ticks still go through, because the car still shows playing at that point.

A repeated onBufferingStarted without a stop in between should not push the loading state further away. The stalled flag makes the second call a no-op, so the delay runs from the first one. In the other direction, if onPlaying comes in during a stall, setPlayingItem clears the stall and the later stop callback has nothing left to restore, so play is not sent a second time for it.

Destruction needs one more step than removing the listener. A runnable may still be waiting on the Handler when onDestroy runs, and it would call showLoading with a service that is gone. So onDestroy first takes stallListener off the player, which means no new stall can begin, and then calls setPlayingItem(null), which cancels the pending runnable and lets go of the item.

Two assumptions remain to be checked. The player callbacks probably arrive on the main thread; if they do not, the plain boolean fields and the runnable could race, and the callbacks would have to be posted to the Handler first. I also assume that every stall ends with a stop callback or one of the other state callbacks, because seek stays held back until then. One limit I accept: if the service is started while a track is already playing, stalls are not shown until the next onPlaying. The start commands name this service by its class name, and that stays as it is.

A test with a fake player and a controllable main looper should pin down the long stall, which gives showLoading and then play with the same item, and the short one, which gives nothing. It should also cover a pause during a shown stall followed by the stop callback, with no play afterwards; an ignored item that stalls, with nothing sent; a progress tick during a shown stall, with no seek; and destruction inside the delay, after which nothing at all is sent even once the 500 milliseconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Relays media-player and download events to the in-package PlaybackManager, which always gets
- * this service as its context, and runs commands sent in start intents. The two listeners are
+ * this service as its context, and runs commands sent in start intents. The three listeners are
  * added to their sources in onCreate and removed in onDestroy, so they only get events while the
- * service exists. Player callbacks skip any PlayItem whose isIgnoredByAuto() is true. onBind
+ * service exists. Player callbacks skip any PlayItem whose isIgnoredByAuto() is true. A stall in
+ * the middle of playback is relayed as loading until the player has data again. onBind
  * returns null, so the service can only be started, not bound. Each start intent may carry a
  * parcelable Command and a package name; the name is stored in PluginBridge before the command
  * runs.
@@ -11,7 +12,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.auto.pelvolio.bean.Alert;
@@ -43,12 +46,12 @@
 
         @Override
         public void onBufferingStarted(String url) {
-
+            // Relayed by stallListener.
         }
 
         @Override
         public void onBufferingStopped(String url) {
-
+            // Relayed by stallListener.
         }
 
         @Override
@@ -84,7 +87,8 @@
             // The callback gives only a URL, so the item comes from the playlist's current entry,
             // which can be null when nothing is selected.
             PlayItem playItem = PlaylistManager.getInstance(AutoService.this).getCurrentPlayItem();
-            if (playItem != null && !playItem.isIgnoredByAuto()) {
+            // While a stall is shown as loading, a progress update must not replace it.
+            if (playItem != null && !playItem.isIgnoredByAuto() && !stallLoadingShown) {
                 PlaybackManager.getInstance().seek(AutoService.this, playItem);
             }
         }
@@ -106,6 +110,102 @@
             }
         }
     };
+
+    /**
+     * How long a stall has to last before it is shown, so that short ones cause no flicker.
+     */
+    private static final long STALL_LOADING_DELAY_MS = 500;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    // The item last reported as playing; null when nothing is playing or the item is ignored.
+    private PlayItem playingItem;
+    private boolean stalled;
+    private boolean stallLoadingShown;
+
+    private final Runnable showStallLoading = new Runnable() {
+        @Override
+        public void run() {
+            stallLoadingShown = true;
+            PlaybackManager.getInstance().showLoading(AutoService.this, playingItem);
+        }
+    };
+
+    /**
+     * Shows a stall in the middle of playback as loading. Buffering before the first onPlaying of
+     * an item is left alone, because playingItem is null then.
+     */
+    private final PlayerService.PlayerStateListener stallListener = new PlayerService.PlayerStateListener() {
+        @Override
+        public void onPlayError(PlayItem playItem, int what, int extra) {
+            setPlayingItem(null);
+        }
+
+        @Override
+        public void onBufferingStarted(String url) {
+            if (playingItem != null && !stalled) {
+                stalled = true;
+                stallHandler.postDelayed(showStallLoading, STALL_LOADING_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onBufferingStopped(String url) {
+            boolean loadingShown = stallLoadingShown;
+            clearStall();
+            if (loadingShown) {
+                PlaybackManager.getInstance().play(AutoService.this, playingItem);
+            }
+        }
+
+        @Override
+        public void onPlayStart(PlayItem playItem) {
+            setPlayingItem(null);
+        }
+
+        @Override
+        public void onPlaying(PlayItem playItem) {
+            setPlayingItem(playItem.isIgnoredByAuto() ? null : playItem);
+        }
+
+        @Override
+        public void onPaused(PlayItem playItem) {
+            setPlayingItem(null);
+        }
+
+        @Override
+        public void onItemChanged(PlayItem playItem) {
+            setPlayingItem(null);
+        }
+
+        @Override
+        public void onProgress(String url, int position, int duration, boolean isPreDownloadComplete) {
+        }
+
+        @Override
+        public void onDnsResolved(PlayItem playItem) {
+        }
+
+        @Override
+        public void onRetry(PlayItem playItem) {
+        }
+
+        @Override
+        public void onPlayFailed(PlayItem playItem) {
+            setPlayingItem(null);
+        }
+    };
+
+    private void setPlayingItem(PlayItem playItem) {
+        clearStall();
+        playingItem = playItem;
+    }
+
+    private void clearStall() {
+        stallHandler.removeCallbacks(showStallLoading);
+        stalled = false;
+        stallLoadingShown = false;
+    }
 
     DownloadManager2.DataLoadListener downloadListener = new DownloadManager2.DataLoadListener() {
         @Override
@@ -134,12 +234,16 @@
         // Registration is paired with removal in onDestroy; without it the singletons would keep
         // calling into a destroyed service.
         com.pelvolio.mediaplayer.PlaybackManager.getInstance(this).addPlayerListener(playerListener);
+        com.pelvolio.mediaplayer.PlaybackManager.getInstance(this).addPlayerListener(stallListener);
         DownloadManager2.getInstance().addDataLoadListener(downloadListener);
     }
 
     @Override
     public void onDestroy() {
         com.pelvolio.mediaplayer.PlaybackManager.getInstance(this).removePlayerListener(playerListener);
+        com.pelvolio.mediaplayer.PlaybackManager.getInstance(this).removePlayerListener(stallListener);
+        // Cancels a loading state that is still waiting for its delay.
+        setPlayingItem(null);
         DownloadManager2.getInstance().removeDataLoadListener(downloadListener);
         super.onDestroy();
     }
